The room list keeps using the community that was selected when the screen was opened. If the user picks a different community on the home page and comes back, pulling to refresh still loads the old community's rooms. Scrolling for more keeps appending pages from the old one too. The list should follow the community currently selected. It should reload from the first page when the selection has changed, and it should not show the previous community's rows while the new ones load. When no community is selected, paging should not be left half-advanced.

The presenter reads the community once, in its constructor, through `userModel.loadCommunity()`, and stores it in `community`. The field's own comment admits that a community chosen later is not seen. Both `init` and `loadMore` then build every request from `community.getId()`. A refresh or a scroll after the user has switched communities therefore keeps asking for the old community's rooms. Fixing this means reading the selection again at the moments when a new list is started.

The natural moment is a plain `init`, the branch where `loadingMore` is false and `pageNo` goes back to 1. That is where a new list begins. Reading the community there costs one `loadCommunity()` call per refresh, and it is the same call the constructor already makes. I considered reading the community on every request, including load-more pages, and silently using whatever comes back. That would append page 2 of a new community to page 1 of the old one, which is worse than the current behaviour. So a load-more has to notice the change and not just follow it.

To notice a change I need to remember which community the list on screen belongs to. I keep a `listCommunityId` string. It is set when a first-page request goes out, and it is null while the list belongs to no community. I compare ids through `String.valueOf(community.getId())`. That way the comparison works whether the bean hands back a string or a number, and I don't need `Objects.equals`. A small private `refreshCommunity()` reloads `community` and returns whether its id differs from `listCommunityId`. A null community counts as a change only when a list was loaded for some community.

In `loadMore`, I check for a change before setting `loadingMore`. If the selection has changed, appending makes no sense, so I clear `loadingMore` and run a plain `init`. The user then gets the first page of the newly selected community. If it has not changed, `loadMore` behaves exactly as before: it sets `loadingMore` and calls `init`, which advances `pageNo`.

Inside the plain-`init` branch I also clear the list when the community really changed and a previous list existed. For that I call `view.setLeaseList` with an empty list and `view.setCanLoadMore(false)`. Without this, the old rows stay visible until the response for the new community arrives, and a scroll in that window could fire another load-more. I pass `new ArrayList<QualityRoomsBean>()` with the type spelled out. Diamond inference in an argument position is not something the file relies on anywhere else; it only uses the diamond in an assignment.

The no-community path needs attention too. Today, a `loadMore` with `community` null sets `loadingMore`, bumps `pageNo`, shows the message and returns. That leaves `loadingMore` true, so the next `init` advances again without a page ever having been shown. Now the selection can become null mid-session, so this path gets more reachable. I make it reset the state: `loadingMore` false, `pageNo` 1, `listCommunityId` null. The message text "请先在首页选择小区" stays as it is.

Here is a concrete case. Rows for a community with id 12 are on screen and `pageNo` is 1. The user selects id 15 on the home page, returns, and scrolls to the bottom. Under the present lines, `loadMore` sets `loadingMore`, `init` makes `pageNo` 2, and `getQualityRooms` is asked for page 2 of community 12. Those rows are then appended. Under the new lines, `refreshCommunity()` sees "15" against "12" and returns true, so `loadMore` clears `loadingMore` and calls `init`. There `pageNo` becomes 1 and the change is seen again, so the list is cleared and load-more is switched off. `listCommunityId` becomes "15", and page 1 of community 15 is requested. When it arrives, `selectTab` takes the replace branch and sets the no-content view as usual.

Second case: the user clears the selection and pulls to refresh. Before, the old community's id was still used and its rows reloaded. Now `community` is null and `listCommunityId` was "12", so the list is emptied and the message is shown. Paging is reset, and nothing is requested. With no community and nothing ever loaded, a refresh only shows the message, as it does now.

`handleResult` and `selectTab` are untouched. The recommend/quality split, the `pageSize` of 10 and the `setCanLoadMore(size >= pageSize)` rule stay as they are. The constructor still loads the community up front, so the first `init` works as today, and `LeaseMoreActivity` keeps constructing the presenter with the same single argument. The class header and the field comment both say the community is fixed at construction. Both become false, so I rewrite them to say the selection is read again on each first-page load.

One edge case remains. `selectTab` only receives the JSON string, so it cannot tell which community a response belongs to. If a page-1 request for the old community is still in flight when the user switches and refreshes, a late answer could briefly replace the list, until the new answer replaces it again. Guarding against that would need request tagging through the view contract, which is beyond this presenter. I leave it alone.

A test with a fake `View2` and a `UserModel` whose community can be swapped should pin down several things. First, a plain `init` after switching requests the new id at page 1 and first sends an empty `setLeaseList`. Second, `loadMore` after switching requests page 1 of the new id, not page 2 of the old one. Third, `loadMore` without a switch still requests page 2 and appends. Fourth, `init` with a null community shows the message and leaves the next `init` at page 1.

@@ -1,6 +1,8 @@
 /*
- * Pages through either recommended or featured listings for the community saved at construction,
- * chosen by an Intent flag. init works out the page and asks the view to fetch. The view hands the
+ * Pages through either recommended or featured listings for the community currently selected on
+ * the home page, chosen by an Intent flag. The selection is read again whenever a first page is
+ * loaded, and a load-more after the selection changed starts over from the first page instead of
+ * appending. init works out the page and asks the view to fetch. The view hands the
  * raw JSON back to selectTab, which parses it and replaces or appends rows. loadMore sets
  * loadingMore so the next init advances a page, and selectTab clears it once that page is shown.
  */
@@ -27,9 +29,14 @@
 
     private UserBean userBean;
     /**
-     * Read once in the constructor, so a community chosen later is not seen by this presenter.
+     * Read in the constructor and again on every first-page load, so a community chosen later on
+     * the home page replaces the one used here.
      */
     private CommunityBean community;
+    /**
+     * Id of the community the list on screen was loaded for, or null while it belongs to none.
+     */
+    private String listCommunityId;
 
     private int pageNo;
     private int pageSize;
@@ -41,6 +48,7 @@
         userModel = new UserModel();
         userBean = userModel.loadUserBean();
         community = userModel.loadCommunity();
+        listCommunityId = null;
         pageNo = 1;
         pageSize = 10;
         recommend = false;
@@ -64,10 +72,23 @@
             pageNo++;
         } else {
             pageNo = 1;
+            // A plain init reads the selection again; rows of a community no longer selected
+            // are cleared at once instead of staying until the new page arrives.
+            if (refreshCommunity() && listCommunityId != null) {
+                view.setLeaseList(new ArrayList<QualityRoomsBean>());
+                view.setCanLoadMore(false);
+            }
         }
         if (community == null) {
+            // Nothing is requested, so no page is pending and the list belongs to no community.
+            loadingMore = false;
+            pageNo = 1;
+            listCommunityId = null;
             view.showMsg("请先在首页选择小区");
             return;
+        }
+        if (!loadingMore) {
+            listCommunityId = String.valueOf(community.getId());
         }
         if (recommend) {
             view.getRecommendRooms(community.getId(), 0, pageNo, pageSize);
@@ -78,8 +99,28 @@
 
     @Override
     public void loadMore() {
+        // Appending another community's rows to the list on screen would mix two communities,
+        // so a changed selection starts over from the first page instead.
+        if (refreshCommunity()) {
+            loadingMore = false;
+            init();
+            return;
+        }
         loadingMore = true;
         init();
+    }
+
+    /**
+     * Reads the community selected on the home page into community.
+     *
+     * @return true if it differs from the community the list on screen was loaded for
+     */
+    private boolean refreshCommunity() {
+        community = userModel.loadCommunity();
+        if (community == null) {
+            return listCommunityId != null;
+        }
+        return !String.valueOf(community.getId()).equals(listCommunityId);
     }
 
     @Override
